A focus request for a tab that is just about to appear gets lost. If the tab's requester is not yet in the list when the action arrives, the request is thrown away at once, and for the scrolling kind the tab row does not scroll either. A tab that turns up within the existing 100 ms wait should still receive focus and scroll. Indexes still out of range after that should be skipped quietly.

Both focus branches compare `tabFocusNodes.size` with `action.index` first and only wait 100 ms if the index fits. The wait is there to give the UI time to settle, yet the decision that depends most on the UI having settled is made before it. If the list is one entry short at that instant, the whole block is skipped and `clearFocusAction` runs immediately, so nothing is left to try again when the tab arrives. The list probably grows as tabs are composed and ask for their requesters, which makes this gap easy to hit when a tab is added and focused in one go.

Take a list of 3 requesters and a request for index 3, with the fourth tab composed 40 ms later. Today `3 > 3` is false, the action is cleared and the new tab never gets focus. With the wait first, the size is 4 by the time it is compared, `4 > 3` holds and the requester at index 3 is asked for focus. A request for index 1 in the same list behaves as it does now: 100 ms of waiting, then focus.

The remedy is to wait and then check. The two branches carry the same steps, so I want that order written once, in a small private suspend function that also tells its caller whether the index had a requester. The scrolling branch needs that answer, because it must go on scrolling only for an index in range. A focus call that throws `IllegalStateException` still counts as in range, since today the scroll goes ahead after such a failure. I considered growing the list from the effect when the index is too high, but that would create requesters attached to no tab and would let a wrong index scroll the row. Waiting without limit for the list to grow would leave a bad action pending forever, so the fixed wait stays.

One trap is the `try`. On the JVM, coroutine cancellation is itself an `IllegalStateException`, so the `delay` has to stay outside the block that swallows that type. Otherwise an effect cancelled during the wait would carry on and clear an action that is no longer its own. The one visible cost is that a request whose index never becomes valid is now cleared after about 100 ms and not straight away. That seems acceptable, as in-range requests already hold their action that long.

A test should pin down a requester that joins the list during the wait, for both kinds of request, with the scroll position checked for the second. It should also cover an index that stays out of range, say 7 with 4 requesters: no focus, no scroll, and the action cleared once the wait is over.

@@ -15,6 +15,26 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/*
+ * Waits 100 ms, then asks the requester at the given index for focus. The size is checked after the
+ * wait, so a tab that adds its requester in the meantime still gets focus. Returns false if the
+ * index is still out of range: with 3 requesters, index 3 is skipped.
+ */
+private suspend fun requestFocusAfterDelay(
+    tabFocusNodes: List<FocusRequester>,
+    index: Int
+): Boolean {
+    // Stays outside the try: cancellation is an IllegalStateException too and must not be swallowed.
+    delay(100)
+    if (tabFocusNodes.size <= index) return false
+    try {
+        tabFocusNodes[index].requestFocus()
+    } catch (e: IllegalStateException) {
+        // Ignore if focus fails
+    }
+    return true
+}
 
 @Composable
 fun rememberFocusHandler(
@@ -37,28 +57,11 @@
                 viewModel.clearFocusAction()
             }
             is FocusAction.RequestFocus -> {
-                // The index must be below the list size. For example, with 3 requesters, index 3
-                // is skipped.
-                if (tabFocusNodes.size > action.index) {
-                    // Waits 100 ms before asking for focus. An IllegalStateException from
-                    // requestFocus is swallowed so the action still gets cleared.
-                    delay(100)
-                    try {
-                        tabFocusNodes[action.index].requestFocus()
-                    } catch (e: IllegalStateException) {
-                        // Ignore if focus fails
-                    }
-                }
+                requestFocusAfterDelay(tabFocusNodes, action.index)
                 viewModel.clearFocusAction()
             }
             is FocusAction.RequestFocusWithScroll -> {
-                if (tabFocusNodes.size > action.index) {
-                    delay(100)
-                    try {
-                        tabFocusNodes[action.index].requestFocus()
-                    } catch (e: IllegalStateException) {
-                        // Ignore if focus fails
-                    }
+                if (requestFocusAfterDelay(tabFocusNodes, action.index)) {
                     // The scroll runs in the composition's scope, not the effect's, so a new
                     // focusAction that cancels this effect does not cancel the scroll.
                     coroutineScope.launch {
